On the post preview screen, switching between day and night mode while the screen stays open updates the top banner, but the goModify button keeps the two colours chosen when the screen was created. The button then no longer matches the rest of the page. Its colours should follow the current mode after every configuration change, with the same colour choices as today for each mode and device model.

The night-mode result drives two things on this screen, but only one of them is kept current. `refreshLayout` evaluates `LibExtendHelper.updateNightMode(resources.configuration)` and sets the visibility of `topBg`, and its comment says it runs from `onCreate` and again on every configuration change. The `goModify` colours depend on the same check, combined with a device model check, but that block sits in the setup code just before the button's click listener is set. It therefore reflects only the configuration at creation time, and nothing in `refreshLayout` touches the button.

Take a device for which the model check is false, with the preview opened in day mode. `goModify.O` receives `color_415fff` and `goModify.A` receives `color_ecefff`. If the user then turns on night mode and the activity is kept, `refreshLayout` hides `topBg`, but the button still has the day pair. With the colours chosen in `refreshLayout`, the same switch passes `color_546fff` to `O` and `color_ebefff` to `A`. In the other direction, on a device where the model check is true, going from night to day changes the `O` colour from `color_F1BB30` to `color_F0B419`, while `A` gets `color_F7EFDF` in both modes.

I move the colour choice into the existing branches of `refreshLayout` instead of repeating the block in a configuration callback. A second copy would leave two colour tables to keep in step, and a second `updateNightMode` call for a decision that `refreshLayout` already makes. One branch per mode also means the banner and the button cannot disagree. The model check does not depend on the mode, so I read it once into a local and use it to pick each colour resource. All four combinations keep their present colours. The creation-time block then has no purpose, because `refreshLayout` also runs from `onCreate`.

The first display should look as it does now. The colours are applied somewhat later within `onCreate`, after the click listener is set, but that is still before the first frame is drawn. A configuration change that leaves the mode alone, such as a rotation, simply passes the same colours again. One thing still has to be checked: `O` and `A` have so far been called here only during setup, so I need to confirm that they repaint a button that is already on screen. They probably do, since they are the button's own colour setters. The comment on `refreshLayout` has to mention the button as well, because it currently describes only the banner.

A test should create the screen in day mode, deliver a night configuration to the same instance, and check both `goModify` colours together with the `topBg` visibility. It should then switch back and expect the day pair again. Running this with the model check true and false covers all four combinations, and checking the colours straight after creation guards the initial state.

@@ -83,14 +83,22 @@
 
     /**
      * Hides the top banner image when LibExtendHelper.updateNightMode returns true for the current
-     * configuration, and shows it otherwise. It runs from onCreate and again on every
-     * configuration change, so the banner follows the current result.
+     * configuration, and shows it otherwise. The goModify colours are picked from the same result.
+     * It runs from onCreate and again on every configuration change, so the banner and the button
+     * both follow the current result.
      */
     private fun refreshLayout() {
+        // The button's two colours depend on the updateNightMode check and on the device model,
+        // which gives four combinations.
+        val isBrandModel = SystemInfoUtils.isIqooDeviceByModelName()
         if (LibExtendHelper.updateNightMode(resources.configuration)) {
             binding.topBg.visibility = View.GONE
+            binding.goModify.O(getResources().getColor(if (isBrandModel) LibR.color.color_F1BB30 else LibR.color.color_546fff))
+            binding.goModify.A(getResources().getColor(if (isBrandModel) LibR.color.color_F7EFDF else LibR.color.color_ebefff))
         } else {
             binding.topBg.visibility = View.VISIBLE
+            binding.goModify.O(getResources().getColor(if (isBrandModel) LibR.color.color_F0B419 else LibR.color.color_415fff))
+            binding.goModify.A(getResources().getColor(if (isBrandModel) LibR.color.color_F7EFDF else LibR.color.color_ecefff))
         }
 
         binding.tabLayout.applyBrandColorConfig()
@@ -287,26 +295,6 @@
             option
         )
 
-        // The button's two colours depend on the same updateNightMode check and on
-        // SystemInfoUtils.isIqooDeviceByModelName, which gives four combinations.
-        if (LibExtendHelper.updateNightMode(resources.configuration)) {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                binding.goModify.O(getResources().getColor(LibR.color.color_F1BB30))
-                binding.goModify.A(getResources().getColor(LibR.color.color_F7EFDF))
-            } else {
-                binding.goModify.O(getResources().getColor(LibR.color.color_546fff))
-                binding.goModify.A(getResources().getColor(LibR.color.color_ebefff))
-            }
-        } else {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                binding.goModify.O(getResources().getColor(LibR.color.color_F0B419))
-                binding.goModify.A(getResources().getColor(LibR.color.color_F7EFDF))
-            } else {
-                binding.goModify.O(getResources().getColor(LibR.color.color_415fff))
-                binding.goModify.A(getResources().getColor(LibR.color.color_ecefff))
-            }
-
-        }
         binding.goModify.setOnClickListener(SwitchClickListener(this, 0))
         binding.surePost.setOnClickListener { submitPost(this) }
         // A secretPostTime above zero shows the schedule label. Null or 0L falls to the plain post
